The exit dialog always takes 85% of the window width. On tablets and in landscape this makes it stretch across most of the screen, with the buttons spread far apart. The dialog should keep its proportional width on phones but stop growing beyond a sensible maximum on wide windows.

At the end of onCreate the activity measures the window width into screenWidth. It uses the current window bounds on API 30 and above, and the default display metrics below that. It then sets customDialogLayout's layout width to (int) (screenWidth * 0.85). There is no upper bound, so the dialog's width grows linearly with the window. On a phone in portrait that is fine. On a 2560 px landscape tablet the dialog becomes 2176 px wide, which is far wider than its rate, share, exit and cancel controls need.

I want a cap expressed in dp so it means the same physical size across densities. I'll add a constant, MAX_DIALOG_WIDTH_DP = 480, next to the screenWidth field. At layout time I'll convert it with getResources().getDisplayMetrics().density. The final width becomes the smaller of the 85% value and that cap. I could add a new dimension resource instead. A constant keeps the change inside this class and avoids guessing at resource files. A maxWidth in the layout XML would also not help, because the width here is set explicitly in pixels through LayoutParams.

Worked examples. A 1080 px window at density 2.625 gives 918 px for 85% and 1260 px for the cap, so the width stays 918 px as today. A 2560 px window at density 2.0 gives 2176 px today; with the cap it becomes min(2176, 960) = 960 px. Narrow screens are unaffected. The cap only takes over once 85% of the window exceeds 480 dp, which is roughly windows wider than about 565 dp.

screenWidth keeps its meaning and value, and other code that reads fields of the activity does not depend on the dialog width. The javadoc on screenWidth and the example comment above the calculation both describe the old unbounded rule, so I'll update them to mention the cap. Showing and hiding the dialog animate alpha and visibility, switch the system bar appearance and toggle the banner view, but never touch the dialog's width, so they need no change. A test should cover two cases: a narrow window, where the width must equal the truncated 85% value, and a wide window, where it must equal 480 dp in pixels.

@@ -105,9 +105,16 @@
     public Button exitButton;
     public Button cancelButton;
     /**
-     * Measured at the end of onCreate; 85% of it becomes the width of the exit dialog.
+     * Measured at the end of onCreate; 85% of it becomes the width of the exit dialog, up to
+     * MAX_DIALOG_WIDTH_DP.
      */
     public int screenWidth;
+
+    /**
+     * Upper bound, in dp, on the width of the exit dialog, so it does not stretch across wide
+     * windows such as tablets or landscape.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 480;
 
     /**
      * Passed to AnimatorHideListener for the dialog layout in hideDialog, while the dim background
@@ -509,8 +516,12 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
         }
-        // For example, 1080 px gives (int) 918.0 = 918 px.
-        int dialogWidth = (int) (screenWidth * 0.85);
+        // The dialog takes 85% of the width but never more than MAX_DIALOG_WIDTH_DP, so it stays
+        // readable on tablets and in landscape. For example, 1080 px at density 2.625 gives
+        // min(918, 1260) = 918 px, while 2560 px at density 2.0 gives min(2176, 960) = 960 px.
+        float density = getResources().getDisplayMetrics().density;
+        int maxDialogWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        int dialogWidth = Math.min((int) (screenWidth * 0.85), maxDialogWidth);
         ViewGroup.LayoutParams layoutParams = customDialogLayout.getLayoutParams();
         layoutParams.width = dialogWidth;
         customDialogLayout.setLayoutParams(layoutParams);
